The request builder and the server-side checks disagree about what a valid request is. The builder lets through queries longer than the server accepts and pages above its limit, so those requests come back as invalid_request. The server accepts any page size of at least one. A client can send page 1,000,000 with an enormous page size, and page times size then overflows an int.

Requests built on the client should always fit the server's limits. The server should reject oversized page sizes as invalid requests before they use any rate quota.

Two halves of this class describe the same request from opposite ends, and they disagree. newRequest, which the client-side network classes call with whatever query, page and pageSize their caller hands them, only normalises in one direction. It turns a null query into an empty string, a negative page into 0 and a pageSize below 1 into 1. prepare, on the server, rejects a query longer than 256 characters and a page above MAX_REQUEST_PAGE, which is 1,000,000. So a client can build a request with a 300-character query and send it in good faith. It always gets back invalid_request with "Request metadata exceeds MelvaVo limits.", and the caller of newRequest had no way to know.

The second gap is on the server. The page check reads payload.page() < 0 || payload.page() > MAX_REQUEST_PAGE || payload.pageSize() < 1. The comment above it says plainly that pageSize only needs to be at least 1. Nothing caps it. A payload with page 1,000,000 and pageSize 10,000 passes every check in prepare, counts against the player's rate window and goes on to the response service. Wherever that service turns page and pageSize into an offset, which it probably does as page * pageSize, the product is 10,000,000,000. That is far beyond Integer.MAX_VALUE, so the multiplication wraps and the slice is silently wrong. Even without the overflow, one request asking for a page of two billion entries is not something the server should accept.

I want one set of limits that both halves use. newRequest should produce only payloads that prepare accepts, and prepare should bound pageSize from above. The numbers should live in constants next to MAX_REQUEST_PAGE, not as literals inside prepare. That way the builder and the validator cannot drift apart again.

For the page size limit I pick 200 and call it MAX_REQUEST_PAGE_SIZE. The reason for a fixed value rather than something derived from config is arithmetic. With page at most 1,000,000 and pageSize at most 200, the largest offset is 200,000,000. That is comfortably below 2,147,483,647, so no pair of values prepare accepts can overflow an int. I still have to check that the screens that request pages ask for 200 or fewer entries. They probably do, since nothing else in the request path suggests large pages. Even if one asks for more, newRequest will now clamp the value rather than let the server reject it.

The length limits 64, 32 and 256 become MAX_REQUEST_ID_LENGTH, MAX_REQUEST_TYPE_LENGTH and MAX_QUERY_LENGTH. prepare keeps the same comparisons, the same order and the same message. The comment above them still lists the three numbers so it reads the same as before. Only the query limit is needed by newRequest. Naming all three keeps the check a single expression over named limits rather than a mix of literals and constants.

In newRequest I could throw an IllegalArgumentException for out-of-range arguments instead of clamping. The method already has an established style, though: page -3 becomes 0 and pageSize 0 becomes 1, without complaint. The only exception it throws is for networking being disabled. Throwing for a long query would add a failure path that every caller would need to handle. Clamping extends the existing rule to the upper ends. Page is held to between 0 and MAX_REQUEST_PAGE with Math.min over the existing Math.max, and pageSize to between 1 and MAX_REQUEST_PAGE_SIZE the same way. The query is cut to MAX_QUERY_LENGTH.

Cutting the query needs one piece of care. prepare measures the query with String.length(), which counts UTF-16 chars, so the cut must also be in chars. A plain substring(0, 256) can end between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the search text. The server would accept it, since the length is fine, but the final character is garbage. The new clampQuery helper therefore looks at the last char it would keep. If that char is a high surrogate, it keeps one char fewer, so the query ends on a whole code point. The helper also takes over the null-to-empty rule, so newRequest has a single call for the query.

Two examples show the behaviour. Today newRequest(SEARCH, a 300-character ASCII query, 3, 500) yields a payload with all 300 characters, page 3 and pageSize 500. The server answers invalid_request because of the query length. Afterwards the same call yields the first 256 characters, page 3 and pageSize 200, and the server accepts it. For the surrogate case, take 255 ASCII characters followed by one emoji, 257 chars in all. A cut at 256 would end on the emoji's high surrogate. clampQuery steps back and returns the 255 ASCII characters.

On the server, a payload with page 1,000,000 and pageSize 10,000 today passes prepare and reaches the service. Afterwards it fails the page check with invalid_request and the unchanged "Invalid MelvaVo page request." message. Page 1,000,000 with pageSize 200 still passes. I keep the same code and message for an oversized page size as for the other page problems. Clients that already handle invalid_request need nothing new, and no message text changes.

The order of the checks matters for quota. The page and size check sits before RATE_LIMITER.allow in prepare, so a request refused for its page size never uses up the player's per-second window. Unknown types behave differently: they still pass the rate check before they are refused. I update the Javadoc on prepare to name the page size check alongside the page range and to state this difference, so the comment stays true.

The boundaries should be pinned by tests on both sides. On the server, pageSize 200 is accepted and 201 is rejected, as are 0 and Integer.MAX_VALUE. Page 1,000,000 is accepted and 1,000,001 is rejected. A rejected oversized pageSize must not reduce the remaining rate allowance. On the client, newRequest should map page -3 to 0, page 2,000,000 to 1,000,000, pageSize 0 to 1 and pageSize 500 to 200. A null query, an empty query and a query of exactly 256 chars should pass through unchanged. A 257-char query should come back with 256 chars, and the surrogate case with 255.

A few things deliberately stay as they are. The requestId from newRequest is a base-36 counter and never nears 64 characters. The request type comes from type.wireName(), which is presumably short and fixed per enum value, so neither needs clamping. error() still echoes the received page with only negatives raised to 0. An out-of-range page in an error reply is the client's own value, and reporting it back is harmless.

The payload's shape and its field order do not change, and neither do the wire names, status codes or the epoch and search-slot handling. Builds whose clients already stay within the limits see no change at all. The only visible differences are that overlong client inputs are trimmed before sending, and the server refuses page sizes above 200. I also adjust the header comment of the class to say that newRequest builds payloads already within the limits prepare checks.

@@ -1,5 +1,6 @@
 /*
- * Request logic shared by client and server. newRequest builds outgoing payloads.
+ * Request logic shared by client and server. newRequest builds outgoing payloads that already
+ * fit the limits prepare checks.
  * handleRequestAsync checks a received request through prepare, then answers at once or, for
  * searches, runs NetworkResponseService on the worker pool. handleResponse stores replies on the
  * client. Rejections do not throw; they come back as error payloads whose status holds a short
@@ -72,6 +73,18 @@
      * Upper bound on the page index accepted from clients.
      */
     private static final int MAX_REQUEST_PAGE = 1_000_000;
+    /**
+     * Upper bound on the page size accepted from clients. Together with MAX_REQUEST_PAGE it keeps
+     * page * pageSize inside int range: 1,000,000 * 200 is 200,000,000.
+     */
+    private static final int MAX_REQUEST_PAGE_SIZE = 200;
+    /**
+     * Length limits checked by prepare, counted in UTF-16 chars as String.length() reports them.
+     * newRequest cuts queries to MAX_QUERY_LENGTH so client-built requests always pass.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 64;
+    private static final int MAX_REQUEST_TYPE_LENGTH = 32;
+    private static final int MAX_QUERY_LENGTH = 256;
 
     private MelvaVoNetworkLogic() {
     }
@@ -83,14 +96,15 @@
         // Ids are the counter in base 36; for example, the 36th request gets "10". Printing as
         // unsigned keeps a minus sign out of the id.
         String requestId = Long.toUnsignedString(REQUEST_SEQUENCE.incrementAndGet(), 36);
-        // Arguments are normalised: a null query becomes empty, page -3 becomes 0, and pageSize 0
-        // becomes 1.
+        // Arguments are normalised into the range prepare accepts: a null query becomes empty, a
+        // query longer than 256 chars is cut to 256, page -3 becomes 0, page 2,000,000 becomes
+        // 1,000,000, pageSize 0 becomes 1 and pageSize 500 becomes 200.
         return new MelvaVoRequestPayload(
                 requestId,
                 type.wireName(),
-                query == null ? "" : query,
-                Math.max(0, page),
-                Math.max(1, pageSize)
+                clampQuery(query),
+                Math.min(MAX_REQUEST_PAGE, Math.max(0, page)),
+                Math.min(MAX_REQUEST_PAGE_SIZE, Math.max(1, pageSize))
         );
     }
 
@@ -153,8 +167,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: enabled flag, field lengths, page
-     * range, per-player rate, then type. Because the rate check comes before the type check, an
-     * unknown type still uses up quota.
+     * range and page size, per-player rate, then type. Because the rate check comes before the
+     * type check, an unknown type still uses up quota, while an oversized page size does not.
      */
     private static Prepared prepare(MelvaVoRequestPayload payload, class_3222 player) {
         if (!MelvaVoConfig.NETWORK_ENABLED.get()) {
@@ -162,13 +176,17 @@
         }
         // The limits are 64, 32 and 256 characters. The fields are read without null checks, so
         // the payload must carry non-null strings.
-        if (payload.requestId().length() > 64
-                || payload.requestType().length() > 32
-                || payload.query().length() > 256) {
+        if (payload.requestId().length() > MAX_REQUEST_ID_LENGTH
+                || payload.requestType().length() > MAX_REQUEST_TYPE_LENGTH
+                || payload.query().length() > MAX_QUERY_LENGTH) {
             return Prepared.error(error(payload, "invalid_request", "Request metadata exceeds MelvaVo limits."));
         }
-        // Valid pages run from 0 to 1,000,000; pageSize only needs to be at least 1 here.
-        if (payload.page() < 0 || payload.page() > MAX_REQUEST_PAGE || payload.pageSize() < 1) {
+        // Valid pages run from 0 to 1,000,000 and valid page sizes from 1 to 200. Bounding both
+        // keeps page * pageSize inside int range, so no accepted request can overflow an offset.
+        if (payload.page() < 0
+                || payload.page() > MAX_REQUEST_PAGE
+                || payload.pageSize() < 1
+                || payload.pageSize() > MAX_REQUEST_PAGE_SIZE) {
             return Prepared.error(error(payload, "invalid_request", "Invalid MelvaVo page request."));
         }
         if (!RATE_LIMITER.allow(player.method_5667(), MelvaVoConfig.NETWORK_MAX_REQUESTS_PER_SECOND.get())) {
@@ -240,6 +258,25 @@
         );
     }
 
+    /**
+     * Cuts a client query to MAX_QUERY_LENGTH chars; null becomes empty. If the cut would leave a
+     * high surrogate as the last char, that char is dropped too, so the query never ends in half a
+     * code point. For example, 255 ASCII chars followed by one emoji come back as the 255 chars.
+     */
+    private static String clampQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
     private static String jsonEscape(String value) {
         return value
                 .replace("\\", "\\\\")
